The boost dialog never says which job post it is about. The confirmation, the "already boosted" message and the success message all show a generic translated text, so a company with several job posts cannot check that it tapped the right one before spending a boost. Let the code that opens the dialog optionally supply the job's title, and show that title above the message in those three states. The no-credits message stays as it is. Screens that supply no title, or a blank one, must keep seeing exactly the texts they see today.

The dialog is built from a context, a boost callback and a cache repository, and none of these tells it which job the user picked. In each of the three states that concern one job, alertDialogBoostTvText receives the result of a single getTranslatedString call and nothing else. The confirmation shows the credits value and a general warning, and the other two show equally general sentences. The dialog has nothing more specific to print, so the gap is in its input as much as in its wording.

This matters most when the dialog opens from a screen that handles many posts. CompanyActiveJobFragment and CompanyPeopleAllJobsFragment both create it, and judging by their names they probably show lists of jobs. A tap on the neighbouring row then leads to the same confirmation as a tap on the intended one. Naming the job lets the user catch the slip before confirming, and it makes the outcome messages clearer as well.

I take the title as a last constructor parameter, a nullable String that defaults to null. The callers I know of construct the dialog with the context, the callback and the repository, so those calls keep compiling and keep their meaning. The alternative is a parameter on each prepare method, but prepareViewForSuccessMessage already takes a closeDialog lambda. A new parameter after it would break trailing-lambda calls, and one before it would break positional calls. The title also describes the whole dialog and not one state, so the constructor is the natural home.

A chained setter would work too, but it would add an ordering rule: called after a prepare method, it would silently do nothing. A constructor value is in place before any state is prepared, so that mistake cannot happen. I keep the property private, because only the dialog itself needs to read it back.

The composition goes into one small helper, withJobTitle, which the three states wrap around their translated message. With the title "Bricklayer" and a message of "Already boosted", the present lines put "Already boosted" in the text view, whereas the new ones put "Bricklayer", a line break and then "Already boosted". With no title, both give "Already boosted". I use a line break instead of a sentence template because a template would need a new translated string in every language, and the title itself is user content that should not be translated.

A blank title has to count as absent, otherwise a value such as two spaces would leave an empty first line above the message. The isNullOrBlank check covers null, empty and whitespace-only input, and all of them return the message untouched. I do not trim a title that has real content; it appears as the caller passes it. The helper accepts a nullable message because a text view's text property accepts null too, and orEmpty keeps the word "null" from ever appearing after the title.

The state set up by prepareViewForNoCoinsErrorMessage stays without a title. It is about the company's credits, and CompanyNotificationsFragment opens it with an empty boost callback, so there is probably no single job to name there. The opening comment of the source also needs attention: it claims that each text comes from getTranslatedString, which the job title would contradict. The credits count, set from credits.toString(), is already an exception, so I word the comment to name both.

A test should prepare each of the three states with the title "Bricklayer" and check that the text view begins with that title and a line break, followed by the same message as before. It should repeat this with null and with "  " and expect the bare message. The dialog title, the credits value and the button behaviour need no new expectations, since only the message text changes. One thing still has to be checked by eye: whether the layout gives that text view room for an extra line, particularly with a long title that wraps.

@@ -1,5 +1,6 @@
 /*
- * Builds the boost dialog by inflating one layout and filling its texts. Each text comes from
+ * Builds the boost dialog by inflating one layout and filling its texts. Apart from the credits
+ * count and the caller's optional job title, each text comes from
  * getTranslatedString, which receives a resource string, a TranslateHolder key and the cached
  * translations. After construction, callers pick a state by calling one prepare method, which
  * returns the same builder so show() can follow in a chain. Each prepare method changes only the
@@ -31,7 +32,9 @@
 class BoostAlertDialog(
     context: Context,
     val onBoostButtonClick: () -> Unit,
-    val cacheRepository: CacheRepository
+    val cacheRepository: CacheRepository,
+    // Shown above the message in the states that concern a single job post.
+    private val jobTitle: String? = null
 ) : AlertDialog.Builder(context) {
 
     /**
@@ -127,10 +130,12 @@
      */
     fun prepareViewForAlreadyOnFirstPlaceError(): BoostAlertDialog {
         hideFieldsForError()
-        alertDialogBoostTvText?.text = getTranslatedString(
-            context.getString(R.string.already_boosted),
-            TranslateHolder.ALREADY_BOOSTED.langKey,
-            cacheRepository.translations
+        alertDialogBoostTvText?.text = withJobTitle(
+            getTranslatedString(
+                context.getString(R.string.already_boosted),
+                TranslateHolder.ALREADY_BOOSTED.langKey,
+                cacheRepository.translations
+            )
         )
         alertDialogBoostTvTitle?.text = getTranslatedString(
             context.getString(R.string.boost_to_top),
@@ -145,10 +150,12 @@
         // number_of_boosts = 3 shows "3", and no cached company shows "0".
         val credits: Int = cacheRepository.company?.subscription?.number_of_boosts ?: 0
         alertDialogBoostTvCreditsValue?.text = credits.toString()
-        alertDialogBoostTvText?.text = getTranslatedString(
-            context.getString(R.string.subscription_boost_warning),
-            TranslateHolder.SUBSCRIPTION_BOOST_WARNING.langKey,
-            cacheRepository.translations
+        alertDialogBoostTvText?.text = withJobTitle(
+            getTranslatedString(
+                context.getString(R.string.subscription_boost_warning),
+                TranslateHolder.SUBSCRIPTION_BOOST_WARNING.langKey,
+                cacheRepository.translations
+            )
         )
         alertDialogBoostTvTitle?.text = getTranslatedString(
             context.getString(R.string.boost_to_top),
@@ -174,10 +181,12 @@
     ): BoostAlertDialog {
         alertDialogBoostLLCoins?.visibility = View.GONE
         alertDialogBoostBtnCancel?.visibility = View.GONE
-        alertDialogBoostTvText?.text = getTranslatedString(
-            context.getString(R.string.job_post_boosted),
-            TranslateHolder.JOB_POST_BOOSTED.langKey,
-            cacheRepository.translations
+        alertDialogBoostTvText?.text = withJobTitle(
+            getTranslatedString(
+                context.getString(R.string.job_post_boosted),
+                TranslateHolder.JOB_POST_BOOSTED.langKey,
+                cacheRepository.translations
+            )
         )
         alertDialogBoostTvTitle?.text = getTranslatedString(
             context.getString(R.string.boost_to_top),
@@ -262,6 +271,17 @@
     }
 
     /**
+     * Puts the job title on its own line above the message. A missing or blank title leaves the
+     * message as it is.
+     */
+    private fun withJobTitle(message: String?): String? {
+        if (jobTitle.isNullOrBlank()) {
+            return message
+        }
+        return jobTitle + "\n" + message.orEmpty()
+    }
+
+    /**
      * Used only by prepareViewForAlreadyOnFirstPlaceError.
      */
     private fun hideFieldsForError() {
